Tapping a course row in the "my courses" list does nothing today. Only the two share buttons react, and they all report to the single share listener. A screen that wants to open a course's details has no way to learn which course was tapped.

Please let callers optionally hear about taps on a whole row, outside the share buttons, and get the tapped course and its position. Callers should be able to set this when creating the adapter or later. Existing callers that pass no row listener must behave exactly as now, with rows that are not clickable.

The adapter binds each `MineCourseData` to a row. It wires exactly one kind of interaction. When `getAmount_original()` is positive, `mMineShareWechat` and `mMineShareMoments` get three tags and the shared `mListener`. Nothing ever sets a listener on `soonViewHolder.itemView`. Tapping anywhere else on the row, such as the cover, title, schedule or stats, is ignored. The screen that owns the list has no hook to react to a course being chosen. Giving it one is the gap I want to close.

The obvious shortcut is to reuse `mListener` on the row and tag the row with the course. I don't want that. The caller builds the adapter with `this` as the listener, and that listener reads share tags back from the clicked view. A row tap would reach the same method with a view that has no title, content or URL tags. The caller would have to tell the two apart by checking for missing tags. A separate, small callback type keeps share handling exactly as it is. It also lets row taps carry typed data: the `MineCourseData` itself and its position. So I introduce a nested interface with one method that receives the course and the position.

Callers supply this listener in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the row listener. The existing constructor keeps its signature and behaviour, so `new MineAdapter(mContext, mMineDataList, this)` still compiles and yields an adapter with no row listener. There is also a setter, for a screen that creates the adapter before it knows what a tap should do. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener, and they need a rebind to pick up the new listener or lose the old one. Row taps are rare, and calling the setter is rarer still, so a full rebind there costs nothing noticeable.

Binding follows the rule the adapter already states in `onBindViewHolder`: every view state is set on each bind, because holders are recycled. If I attached the row listener only when one exists, a recycled holder would keep whatever it had before. So both branches act. With a listener, the row gets a fresh click handler. Without one, the handler is cleared and `setClickable(false)` is called. The second call matters because Android's `setOnClickListener` marks a view clickable even when given null. Clearing the listener alone would leave rows that swallow taps and show a pressed state while doing nothing. That would be a visible change for the existing caller, which passes no row listener.

The handler looks up the position at click time through `getAdapterPosition()` rather than capturing the bind index `i`. The adapter keeps the list by reference, and the caller is responsible for notifying it. After an insert or removal that was announced with a fine-grained notify, a row may not be rebound, so `i` can be stale. The adapter position reflects the pending change. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data was just reset, and the tap is dropped rather than reporting the wrong course. The handler also re-reads `mCourseListener` at click time and returns if it has become null. This covers the short window where the setter cleared the listener but the row has not been rebound yet.

Consider a list of three courses where the user taps the middle row. Today nothing happens, because `itemView` has no listener and is not clickable. With a row listener set, the handler reads position 1 and calls the listener with `mDatas.get(1)` and 1. Now suppose the caller removes course 0 and calls `notifyItemRemoved(0)`, and the user taps the former middle row before it is rebound. The bind index captured earlier would be 1, which points at the wrong course. `getAdapterPosition()` returns 0 and the listener receives the correct course at position 0.

Share buttons are children of the row, and each has its own click listener. Android delivers a tap to the clickable child that consumes it, so tapping WeChat or Moments still goes only to `mListener` and does not also fire the row callback. The share area is hidden (`View.GONE`) for courses without a positive original amount. In those rows the whole row is the tap target, which is what a user would expect.

Nothing else in the binding changes. The state badge, texts, Glide cover load, share tags and discount visibility all stay as they are. `getShareTitle` and `getShareContent` are untouched, including the integer division of the amount. The view holder keeps its fields and lookups, because the click target is the holder's own `itemView`, which `RecyclerView.ViewHolder` already exposes. The header comment of the file promises that all clicks go to the single listener passed in. That was a statement about share clicks, and I extend it to mention the optional row listener and that rows are not clickable without one. I leave the constructor comment about the share listener as it stands, because it remains true.

I considered putting the row click handler in `onCreateViewHolder` once per holder and checking the field at click time. That saves allocating a listener per bind. But then the clickable state would still have to be toggled on bind, and the logic would be split across two methods. Keeping both decisions in `onBindViewHolder`, next to the other per-row state, fits the file's existing pattern and is easier to read. The cost is one small anonymous object per bind, which is negligible next to the Glide request already made there.

A test should cover several cases. It should show that, with a listener, tapping a bound row reports the course at that index and the same index. It should show that tapping a share button in a row with a positive original amount reaches only the share listener. It should show that an adapter built with the three-argument constructor leaves `itemView` not clickable. It should show that calling the setter with a listener and then with null turns rows clickable and then unclickable again after the rebind. It should check that the reported position follows `getAdapterPosition()` after a removal announced with `notifyItemRemoved`. And it should check that a tap arriving while the holder reports `NO_POSITION` is ignored rather than throwing from `mDatas.get`.

Callers will notice two additions: the new constructor overload and the setter, both taking the new callback type. Existing code sees no difference in rows, shares or clickability.

@@ -3,8 +3,10 @@
  * book cover, title, lesson count, schedule and three stats, plus a share area that appears only
  * for courses with a positive original amount. Both share buttons carry title, content and invite
  * URL as view tags keyed by string resource ids, and all their clicks go to the single listener
- * passed in, which reads those tags back. The list is kept by reference, so the caller must notify
- * the adapter when it changes.
+ * passed in, which reads those tags back. An optional row listener, given to the constructor or set
+ * later, receives taps elsewhere on a row with its course and current position; without one, rows
+ * are not clickable. The list is kept by reference, so the caller must notify the adapter when it
+ * changes.
  */
 package com.galdevia.cn.mine.course;
 
@@ -28,6 +30,7 @@
     private ArrayList<MineCourseData> mDatas;
     private Context mContext;
     private View.OnClickListener mListener;
+    private OnCourseClickListener mCourseListener;
     /**
      * The listener receives clicks from both share buttons of every row that shows them.
      */
@@ -36,6 +39,16 @@
         this.mDatas = mDatas;
         this.mContext = mContext;
         this.mListener = listener;
+    }
+
+    /**
+     * Also takes a listener for taps on a whole row; null leaves rows unclickable, as with the
+     * three-argument constructor.
+     */
+    public MineAdapter(Context mContext, ArrayList<MineCourseData> mDatas,View.OnClickListener listener,OnCourseClickListener courseListener)
+    {
+        this(mContext, mDatas, listener);
+        this.mCourseListener = courseListener;
     }
 
     @Override
@@ -80,6 +93,26 @@
         // 5, and a rebind replaces the previous row's pending load.
         Glide.with(mContext).load(data.getBookimgurl()).apply(OwnImageContainer.getInstance().getRoundedCornerOptions(5)).into(soonViewHolder.mMineCourseBookPic);
 
+        // Row taps report the holder's adapter position at click time rather than the bind index,
+        // which can be stale after items move; without a row listener the row is made unclickable
+        // again, because setOnClickListener(null) alone leaves it clickable.
+        if (mCourseListener != null){
+            final SoonViewHolder holder = soonViewHolder;
+            soonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mCourseListener == null){
+                        return;
+                    }
+                    mCourseListener.onCourseClick(mDatas.get(position), position);
+                }
+            });
+        }else {
+            soonViewHolder.itemView.setOnClickListener(null);
+            soonViewHolder.itemView.setClickable(false);
+        }
+
         /**
          * 分享
          */
@@ -124,11 +157,28 @@
         return  String.format(mContext.getResources().getString(R.string.order_share_course_content), data.getBookName(), data.getTitle());
     }
 
+    /**
+     * Replaces the row tap listener; null turns row taps off. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener){
+        mCourseListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
+
+    /**
+     * Receives taps on a course row outside its share buttons, with the tapped course and its
+     * current position in the list.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(MineCourseData data, int position);
+    }
 
     /**
      * Looks up each row's views once per inflation so binding avoids repeated lookups; the flower,
